Bubble data sets lose or mishandle their colours. A data set sent without "Colors" is drawn in colour 0, which is fully transparent, so its bubbles vanish while their value labels still show. An empty "Colors" array makes the update fail on the first element. When several colours are given, only the first is used and the rest are silently dropped. Each data set should use every colour it is given. A data set with no colours, or an empty or null list, should keep the chart library's visible default colour.

Today `updateDatasets` builds one `BubbleDataSet` per item of "DataSets" and then handles colour in a single small block. It fetches `DataSetsMap.getArray("Colors")` and starts from `int color = 0`. If the array is not null, it parses `colors.getString(0)` with `Color.parseColor`. Then it always calls `bubbleSet.setColor(color)`. The comment above that block admits that only the first colour is used and that a missing list leaves colour 0, which is fully transparent.

That block has three problems. The first is the transparent fallback. Because `setColor` is called on every path, a set without colours does not keep the library's default. It is repainted with 0, which is alpha 0, so its bubbles cannot be seen. Their value texts are still drawn, because `setColor` does not change the value text colour. To a user this looks broken rather than unstyled.

The second problem is an empty array. `colors != null` is true for `[]`, so `colors.getString(0)` runs on an array of size zero and throws. The whole update then fails, and the data sets that came before it in the loop have already been added to the reused `datas`.

The third problem is that the block ignores every colour after the first. `BubbleDataSet` inherits a colour list from the library's base data set, and the renderer probably picks from that list per bubble. A caller who sends several colours clearly wants that, and today the extra colours are dropped without notice. There is also a smaller trap. Depending on the React Native version, `getArray` on a key that is absent may throw instead of returning null. Asking `hasKey` and `isNull` first removes that doubt.

I want colour parsing in a small private method that takes the data set map and returns a `List<Integer>`. An empty list stands for "nothing usable was given". The loop in `updateDatasets` then only checks `isEmpty()`. If the list has entries it calls `bubbleSet.setColors(colors)`. If it is empty it does nothing, so the library default stays in place. That default is what a chart with no styling should look like. I considered inventing a fallback colour of my own, but the library already has a sensible visible default. Choosing another constant would add a second source of truth and probably a new import.

I also considered keeping `setColor` and only changing the starting value from 0 to some visible colour. That fixes neither the empty-array crash nor the dropped colours, and it still overrides the library default on every path. Passing the whole list through `setColors` handles all three cases with one call. A one-element list behaves the same as the old `setColor` with that element, so callers who send exactly one colour see no difference.

The edge cases are these. If the key is absent, `hasKey` is false and the method returns an empty list. If the key is present with a null value, `isNull` catches it. If the array is empty, the loop does not run and the list stays empty. If individual elements inside the array are null, I skip them with `ReadableArray.isNull`, so `["#FF0000", null]` gives one colour and does not fail. A malformed colour string still reaches `Color.parseColor` and throws `IllegalArgumentException`, as it does today. Silently swallowing a bad colour would hide a caller mistake, and the task is about missing and extra colours, not invalid ones.

Here is one example. Say "Colors" is `["#FF0000", "#00FF00"]`. The present lines call `setColor` with the parsed red and never look at green, so every bubble is red. The new lines hand `[red, green]` to `setColors`, and the library spreads both colours over the bubbles. For a second example, say a data set has no "Colors" key. At best the present lines leave `color` at 0 and draw invisible bubbles. If `getArray` throws for an absent key, the whole update fails. The new lines return an empty list, skip `setColors`, and the bubbles appear in the library's default colour. A third case is `"Colors": []`. It throws at `getString(0)` today and falls back to the default after the change.

Beyond the block itself, the file needs an import of `java.util.List` for the helper's return type. `ArrayList` is already imported. The old comment about only the first colour being used and colour 0 being transparent becomes false, so I replace it with one that states the new rule. The header comment describes what `updateDatasets` reads from each item, so I add a sentence about colours there too. Nothing else in the method changes. Entries, labels, value text size, the x axis formatter, reuse of the current data and the final axis position all stay as they are. The constructor, which `ChartReactPackage` reaches through `BubbleChartView::new`, is untouched.

A test should pin down four cases. A set with several colours ends up with the same colours in the same order from `getColors()`. A set with one colour ends up with exactly that colour. A set with no "Colors", null "Colors" or an empty array keeps the default colour, and the update does not throw. A null element inside the array is skipped. It is also worth checking that an update with an empty colour list followed by a valid set still adds both sets.

@@ -2,7 +2,8 @@
  * Builds and refreshes an MPAndroidChart bubble chart from a React Native data map. The
  * constructor creates the chart with x axis granularity on and calls the inherited init to attach
  * it. updateDatasets adds one bubble set per "DataSets" item to the chart's current data, and
- * optionally installs text labels for the x axis.
+ * optionally installs text labels for the x axis. Each set takes every colour in its "Colors"
+ * list; a set without usable colours keeps the chart library's default colour.
  */
 package com.velrilor.chart;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.BubbleEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BubbleChartView extends ChartWrapperView {
 
@@ -66,15 +68,13 @@
             String label = DataSetsMap.getString("Label");
             BubbleDataSet bubbleSet = new BubbleDataSet(entries, label);
 
-            ReadableArray colors = DataSetsMap.getArray("Colors");
-            int color = 0;
-            if (colors != null) {
-                // Only the first colour is used. Without "Colors" the set is drawn with colour 0,
-                // which is fully transparent.
-                color = Color.parseColor(colors.getString(0));
+            // Every colour in "Colors" is handed to the set. Without "Colors", or with a null or
+            // empty list, the set keeps the library's default colour instead of being drawn
+            // invisible.
+            List<Integer> colors = parseColors(DataSetsMap);
+            if (!colors.isEmpty()) {
+                bubbleSet.setColors(colors);
             }
-
-            bubbleSet.setColor(color);
 
             if (DataSetsMap.hasKey("YValueFontSize")) {
                 bubbleSet.setValueTextSize((float) DataSetsMap.getDouble("YValueFontSize"));
@@ -90,4 +90,24 @@
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
 
+    /**
+     * Reads the "Colors" array of one data set. A missing, null or empty array gives an empty
+     * list, so the caller can leave the data set's default colour in place. Null elements are
+     * skipped.
+     */
+    private List<Integer> parseColors(ReadableMap dataSetMap) {
+        List<Integer> colors = new ArrayList<Integer>();
+        if (!dataSetMap.hasKey("Colors") || dataSetMap.isNull("Colors")) {
+            return colors;
+        }
+        ReadableArray colorList = dataSetMap.getArray("Colors");
+        for (int k = 0; k < colorList.size(); k++) {
+            if (colorList.isNull(k)) {
+                continue;
+            }
+            colors.add(Color.parseColor(colorList.getString(k)));
+        }
+        return colors;
+    }
+
 }
